When a check in the buy tests fails, the message often says too little. Checks that text is absent print only the whole output, so the reader has to work out which forbidden string turned up. The two count checks print the whole output with no word of what was counted, and one of them has to escape brackets as a regular expression. Every failing check should name the exact text it was about, whether missing, unexpected or counted. The checks must stay as strict as they are now.

The `has` helper is the only check whose failure names its subject. It prints the missing line and then the output. The other checks are weaker. The menu test checks with `assertFalse(out.contains("buy Cmd "), out)` and `assertFalse(out.contains("heal steve"), out)`, and the provider test checks the config the same way. When one of these fails, the reader gets a long dump and has to guess which forbidden text caused it. In the enough-points loop the two conditions are joined with `||` into one assertion, so a failure cannot even say whether a console command ran or a permission was granted.

The count checks have a second problem. The menu test counts with `out.split("/pshop buy Money       buy money with points", -1).length - 1`, and the provider test has to write `"\\[to bob\\] \\[PointShop\\] Action failed"` because `split` takes a regular expression. The bracket escapes are easy to get wrong, and the failure message is again just `out`. An assertion of "expected 3 but was 1" says nothing about what was counted.

I want every assertion in the file to report its subject, so I use small helpers beside `has` rather than spelling out longer messages at each call. A `lacks` helper mirrors `has`: for each unwanted text it asserts the output does not contain it, and names that text on failure. An `occurs` helper takes the expected count, the output and a plain text. It counts non-overlapping occurrences with `indexOf`, stepping past each match by the text's length, and asserts the count with a message that names the text. Plain-text matching removes the need for regex escapes. I also give `has` the same message layout, a "missing:" label and then the output after "in:", so all three read alike. Its doc comment currently says a failure "prints the missing line above the whole output". I reword it so it stays true.

Another option is to keep the inline assertions and add a third message argument to each. That repeats the same string building at every site, still leaves the regex split in place, and does nothing for the joined `||` check. A helper that takes several texts lets that check become two separate ones without a longer line, which also makes it slightly sharper.

No check may become looser. `lacks(out, "buy Cmd ", "heal steve")` asserts both absences just as the two lines did. The joined condition fails if either text is present, and two separate `lacks` texts fail in exactly the same cases. For counting, `split(regex, -1).length - 1` on a literal pattern counts non-overlapping matches, and so does the `indexOf` loop that restarts at `at + text.length()`. The Money menu line and the Action failed line cannot overlap with themselves anyway. The counts 2 and 3 stay as they are.

One small case is a text that begins with a newline, such as the config check for `"\nTime:"`. In the message it shows as a line break before `Time:`. That is readable, and I keep the text unchanged so the check still matches only a top-level section. `assertFalse` is still used inside `lacks`, so the import stays.

Here is how the menu test reads if the disabled Cmd entry were wrongly listed. Today the assertion fails with only the captured output as its message. With the new helper it fails with "unexpected: buy Cmd " followed by "in:" and the output. In the provider test, suppose only one of the three permission buys answered Action failed. Today the message would be the output and "expected: <3> but was: <1>". Now it also carries "count of: [to bob] [PointShop] Action failed", and the text is written without a single backslash.

The tests still run the same scripts and reach the same pass or fail results. Only the wording of failure messages and the way the checks are written change. Nothing outside this test class uses these private helpers.

@@ -41,13 +41,29 @@
 	}
 
 	/**
-	 * Each expected line must appear somewhere in the output; a failure prints the missing line
+	 * Each expected line must appear somewhere in the output; a failure names the missing line
 	 * above the whole output.
 	 */
 	private static void has(String out, String... expected) {
 		for (String line : expected) {
-			assertTrue(out.contains(line), line + " in\n" + out);
-		}
+			assertTrue(out.contains(line), "missing: " + line + "\nin:\n" + out);
+		}
+	}
+
+	/** None of the unwanted texts may appear; a failure names the one that did. */
+	private static void lacks(String out, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(out.contains(text), "unexpected: " + text + "\nin:\n" + out);
+		}
+	}
+
+	/** The text must occur exactly times times as plain text, counting matches that do not overlap. */
+	private static void occurs(int times, String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals(times, found, "count of: " + text + "\nin:\n" + out);
 	}
 
 	@Test
@@ -56,7 +72,7 @@
 		// A bare buy and an unknown type both fall back to the menu, so the Money line appears
 		// exactly twice.
 		String out = steve(shop, "buy", "buy thing Name");
-		assertEquals(2, out.split("/pshop buy Money       buy money with points", -1).length - 1, out);
+		occurs(2, out, "/pshop buy Money       buy money with points");
 		has(out, "[to steve] /pshop buy Item          items", "[to steve] /pshop buy Points       buy points with money");
 
 		// With Disable.Cmd true, buy cmd falls through to the menu: there is no Cmd line, no
@@ -64,8 +80,7 @@
 		shop.edit("Disable:\n  Cmd: false", "Disable:\n  Cmd: true");
 		out = steve(shop, "buy cmd Heal");
 		has(out, "[to steve] /pshop buy Item          items", "points 20000");
-		assertFalse(out.contains("buy Cmd "), out);
-		assertFalse(out.contains("heal steve"), out);
+		lacks(out, "buy Cmd ", "heal steve");
 	}
 
 	@Test
@@ -154,9 +169,9 @@
 		String out = shop.run("perm bob PointShop.buy.Perm", "perm bob PointShop.buy.PermSet",
 				"perm bob PointShop.buy.TimePerm", "points bob 20000", "bob /pshop buy perm BuyItem",
 				"bob /pshop buy permset Trade", "bob /pshop buy timeperm VipII", "show bob");
-		assertEquals(3, out.split("\\[to bob\\] \\[PointShop\\] Action failed", -1).length - 1, out);
+		occurs(3, out, "[to bob] [PointShop] Action failed");
 		has(out, "points 20000");
-		assertFalse(shop.config().contains("\nTime:"), shop.config());
+		lacks(shop.config(), "\nTime:");
 	}
 
 	@Test
@@ -185,7 +200,7 @@
 			String out = new Shop(dir).run("perm steve PointShop.buy." + thing.split(" ")[0], "points steve 99",
 					"steve /pshop buy " + thing, "show steve");
 			has(out, "[to steve] [PointShop] You do not have enough points!", "points 99", "inventory []");
-			assertFalse(out.contains("[console]") || out.contains("permissions [pointshop.buy.item, "), out);
+			lacks(out, "[console]", "permissions [pointshop.buy.item, ");
 		}
 	}
 
